Some I/O failures in an exchange are not handled the way the class description promises. If opening the request body fails, the listener has heard the body start but never hears it fail, and the failure is not tracked. If handing over the raw streams fails, the failure is untracked and the connection is not kept out of further exchanges. A response header failure reaches the listener before it is tracked. Every such failure should be tracked, before any listener event about it, and a failed handover should still retire the connection. Callers must keep receiving the same exceptions.

The class description says every failure goes through trackFailure, which updates the finder and the counters that stop reuse of a failing connection or route. Two steps that can fail with an I/O error do not do this. One is opening the request body through the codec, the other is setting the socket timeout just before the streams are handed over. A third step, reading the response headers, does track its failure, but only after calling the listener.

The request body case is the clearest gap. The code calls requestBodyStart and then codec.createRequestBody with nothing around it. Take a request with a content length of 12 whose codec call throws an IOException. Today the listener sees requestBodyStart and then silence, trackFailure never runs, and the exception goes straight to the caller. A listener that pairs start and end events is left with a body that never finished. With the new lines the same exception is tracked, then requestFailed(call, e) is sent, then the same object is thrown again.

The stream handover has a different problem, one of order. The socket timeout is set to zero first, and conn.noNewExchanges() is called only afterwards. If the socket is already closed, the assignment throws a SocketException, so the line that retires the connection is never reached. I move noNewExchanges() ahead of the timeout and wrap only the assignment in a catch that tracks and rethrows. For that closed socket, the connection is then retired, the failure is tracked, and the caller still gets the same SocketException. On success the timeout still becomes zero, the connection is still retired and the same Streams value is returned.

Tracking alone in that catch would not be enough. trackFailure decides by the kind of exception and connection whether to stop reuse, so a plain SocketException probably does not retire every connection. Retiring first makes the outcome independent of that decision. It costs nothing on the good path, because the connection has to be retired there anyway.

I considered sending responseFailed from the handover as well and decided against it. No body event is started by these lines, and the caller that asked for the streams probably finishes the exchange itself when the handover throws, so an extra event could arrive twice. The caller learns of the failure from the exception. The class description should say this plainly, because it will otherwise read as if every failure had a listener event.

For the response headers I only swap two calls. At present the listener's responseFailed runs while the reuse counters still hold their old values. A listener that looks at the connection at that moment can therefore see stale state, and if it throws, the failure is never tracked at all. Tracking first removes both problems, and complete should already follow that order, so the steps agree. The Chinese comment above the method names the listener first, so it has to follow the new order.

The catches take IOException and SocketException only. A request without a body still throws before requestBodyStart, and that is a programming mistake, not a connection failure, so it should not count against the connection. In createRequestBody I keep the RequestBodySink construction outside the try, since the codec call is the step that does the I/O. One consequence to accept is that a codec which refuses a body with an IOException now counts as a failure of the connection, just as a failed header read does. Whether a caller also tracks a failed body itself still has to be checked, since that would count it twice.

Tests should use a codec that throws from createRequestBody and check the order of events: start, tracking, then requestFailed once, with the same exception instance coming out. A second test should use a socket whose timeout setter throws, and check that the connection is retired, the failure is tracked and no listener event is sent. A third should check, from inside responseFailed, that the finder already knows of the failure. A successful handover deserves a check too, for the zero timeout and the retired connection.

@@ -1,9 +1,11 @@
 /*
  * Drives one HTTP exchange for a RealCall over a codec's connection. It opens the request body
  * sink, reads response headers, can hand the raw socket streams to the caller, and reports each
- * body completion or failure to the event listener and then to the call. Every failure goes
+ * body completion or failure to the event listener and then to the call. Every I/O failure goes
  * through trackFailure, which updates the finder and, under the connection's lock, the counters
- * that stop reuse of a failing connection or route.
+ * that stop reuse of a failing connection or route. Tracking always comes before the listener is
+ * told. A failure while handing over the streams is tracked but has no listener event; the caller
+ * learns of it from the exception.
  */
 package com.app.package_
 
@@ -60,7 +62,15 @@
         // A request without a body throws here; OkHttp uses -1 for an unknown length.
         val contentLength = request.body!!.contentLength()
         eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestBody(request, contentLength)
+        val rawRequestBody = try {
+            codec.createRequestBody(request, contentLength)
+        } catch (e: IOException) {
+            // The start event is already out, so the listener must also hear that the body failed.
+            // The failure is tracked first, as in complete.
+            trackFailure(e)
+            eventListener.requestFailed(call, e)
+            throw e
+        }
         return RequestBodySink(this, rawRequestBody, contentLength)
     }
 
@@ -75,14 +85,22 @@
         val socket = conn.socket!!
         val source = conn.source!!
         val sink = conn.sink!!
-        // Zero disables the socket read timeout, because the caller now reads without a deadline.
-        socket.soTimeout = 0
-        // The connection is kept out of any further exchange.
+        // The connection is kept out of any further exchange. This comes before the socket is
+        // touched, so it holds even if the handover fails.
         conn.noNewExchanges()
+        try {
+            // Zero disables the socket read timeout, because the caller now reads without a
+            // deadline.
+            socket.soTimeout = 0
+        } catch (e: SocketException) {
+            // No body event was started here, so the failure is only tracked and rethrown.
+            trackFailure(e)
+            throw e
+        }
         return Streams(source, sink, this)
     }
 
-    // 读取响应头，失败时通知监听器并记录失败
+    // 读取响应头，失败时先记录失败，再通知监听器
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
         try {
             val result = codec.readResponseHeaders(expectContinue)
@@ -90,8 +108,9 @@
             result?.initExchange(this)
             return result
         } catch (e: IOException) {
+            // Tracked first, so the reuse flags are already updated when the listener is told.
+            trackFailure(e)
             eventListener.responseFailed(call, e)
-            trackFailure(e)
             throw e
         }
     }
